The supertypes a classifier handle reports are not reliable. The same supertype can appear more than once, for example when it is reached both as a generalization and as a realization. Super-interfaces come back in hash order rather than the order they are declared in. A candidate whose type can no longer be found is still passed on to handle creation and registered with the manager.

Diagrams and refactoring participants build on this list. It should name each supertype once, keep generalizations before realizations, follow source order for interfaces, and leave out supertypes that no longer exist.

superClassifiers builds its answer in an ArrayList. It first collects the targets of the Generalization candidate factory and then those of the Realization factory. Every candidate is turned into a handle and appended without any check. Nothing in that path asks whether the handle is already in the list, so the result is a plain concatenation of both factories' candidates.

Duplicates can therefore arise whenever both factories name the same target. The base createFactories always registers a RealizationCandidateFactory, and that factory walks superInterfaceNames of the handle's type. The generalization factory walks superInterfaceNames too. For an interface that extends other interfaces, both factories probably propose the same names. An interface declared as extending A and B would then come back today as A, B, A, B. Each handle appears twice, once from each pass. What a caller expects is A, B.

Order is the second problem. superInterfaceNames collects the resolved names into a HashSet. The declaration order from getSuperInterfaceNames is lost the moment the names go into the set. Take a class that implements Runnable and then Comparable. Its realization candidates, and so the tail of superClassifiers, come out in whatever order the hashes of the qualified names dictate. That order is stable for a given pair of names but means nothing to a user. A diagram or a list built from it then disagrees with the source text.

The third problem is in how a missing handle gets created. When the manager has no handle for a candidate's identifier, the code calls lookupLanguageElement and hands the result straight to factory().createHandle. It then adds whatever comes back to the manager and to the list. An identifier can outlive its element, for instance when a supertype has been deleted or moved away. In that case lookupLanguageElement probably returns null. createHandle then either fails or produces a handle with no element behind it. Such a handle would be registered with the manager and later trip over calls such as operations(), which throws when there is no language element.

For the order, the fix is to keep insertion order in superInterfaceNames by collecting into a LinkedHashSet instead of a HashSet. The declared return type stays Set<String>. Both factories that iterate it only loop over the names, so they keep compiling and now see source order. Names that cannot be resolved are still logged and left out exactly as before. A name that resolves twice is still kept once. With the HashSet gone, its import goes too, and LinkedHashSet is imported in its place.

For duplicates, I could check contains on the ArrayList before each add. A LinkedHashSet inside superClassifiers does the same job more directly. It drops repeats, and because it keeps insertion order, generalization targets still come first. A supertype named by both kinds keeps the position it got among the generalizations. The method still returns a Collection<IClassifierHandle>. I copy the set into a new ArrayList so callers keep getting the same concrete kind of collection as before. The private addSuperClassifiers now takes a Set, which touches no caller because it is private.

Deduplicating by set membership relies on handle identity, not on any equals override. That holds because the candidate-to-handle step reuses the manager's handle for an identifier whenever one exists. A newly created handle is registered before the next candidate is processed. So the second time the same identifier turns up, the manager lookup returns the very same object and the set ignores it.

I move the candidate-to-handle step into its own private method. That way the "reuse, else look up and create" logic reads as one unit, and a null result can mean "skip this candidate". When lookupLanguageElement yields null, the method logs at fine level, in the same way superInterfaceNames logs names it cannot resolve. It creates nothing, registers nothing and returns null. The loop adds only non-null handles. The comments that describe reuse and registration move with the code and gain a sentence about the missing-element case. The javadoc of superClassifiers now says that each supertype appears once and that vanished ones are omitted.

I deliberately leave createFactories alone. Its comment notes that the generalization factory is not registered at this level, and subclasses add their own. That stays true, and superClassifiers still tolerates a missing factory by returning early. I also do not touch the order between the two passes. Generalizations before realizations is documented behaviour and stays.

Concretely, the interface extending A and B yields A, B instead of A, B, A, B. The class implementing Runnable then Comparable yields its superclass target, if the subclass registers a generalization factory, followed by Runnable and then Comparable, independent of hashing. A candidate for a deleted type used to reach createHandle with a null element. Now it is skipped, the log gets one fine message, and the manager gains no entry for it.

Some edge cases stay as they are. A type with no super-interfaces still yields an empty set from superInterfaceNames. A handle with neither factory still yields an empty list. The JavaModelException path in superInterfaceNames still wraps into UMLException unchanged. The cast of the manager's entry to IClassifierHandle also stays, since only classifier handles should be registered under type identifiers.

A test should cover three things. First, an interface with two super-interfaces gives each exactly once, in declaration order. Second, a class implementing several interfaces lists them in source order after its generalization target. Third, a relationship candidate whose identifier no longer resolves leaves superClassifiers shorter by one and adds no handle to the manager's map.

@@ -24,8 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -58,7 +58,10 @@
     protected static Set<String> superInterfaceNames(IType type) {
         try {
             String[] superInterfaces = type.getSuperInterfaceNames();
-            Set<String> interfaces = new HashSet<String>();
+            // Kept in the order the interfaces are declared, so that realizations and
+            // super-classifiers derived from these names come out in source order rather than
+            // in hash order.
+            Set<String> interfaces = new LinkedHashSet<String>();
             for (String superInterface : superInterfaces) {
                 // Super-interface names are given as written in source, so each is resolved
                 // against the declaring type to a qualified name; names that cannot be resolved
@@ -182,31 +185,49 @@
 
     /**
      * Generalization targets come first, then realizations; each is a handle known to the manager.
+     * A supertype reached through both kinds of relationship is listed once, at its first
+     * position, and candidates whose element can no longer be found are left out.
      */
     public Collection<IClassifierHandle> superClassifiers() {
-        List<IClassifierHandle> handles = new ArrayList<IClassifierHandle>();
+        Set<IClassifierHandle> handles = new LinkedHashSet<IClassifierHandle>();
         addSuperClassifiers(Generalization.class, handles);
         addSuperClassifiers(Realization.class, handles);
-        return handles;
-    }
-
-    private void addSuperClassifiers(Class<? extends Relationship> type, Collection<IClassifierHandle> handles) {
+        return new ArrayList<IClassifierHandle>(handles);
+    }
+
+    private void addSuperClassifiers(Class<? extends Relationship> type, Set<IClassifierHandle> handles) {
         IRelationshipCandidateFactory<?, ?> factory = relationshipCandidateFactories().get(type);
         // A type with no factory for that relationship kind contributes nothing.
         if (factory == null) return;
         for (Iterator i = factory.candidates().iterator(); i.hasNext();) {
             RelationshipCandidate candidate = (RelationshipCandidate) i.next();
-            // An existing handle for the identifier is reused so each element keeps one handle.
-            IClassifierHandle handle = (IClassifierHandle) factory().manager().languageElementHandlesByIdentifier().get(candidate.identifier());
-            if (handle == null) {
-                // Otherwise the element is looked up from the identifier, a handle is created for
-                // it and registered with the manager, so later calls find it there.
-                Object languageElement = candidate.identifier().lookupLanguageElement();
-                handle = (IClassifierHandle) factory().createHandle(languageElement);
-                factory().manager().add(handle);
-            }
-            handles.add(handle);
-        }
+            IClassifierHandle handle = superClassifierHandle(candidate);
+            // The set keeps the first occurrence, so a supertype named by both a generalization
+            // and a realization candidate keeps its position among the generalizations.
+            if (handle != null) {
+                handles.add(handle);
+            }
+        }
+    }
+
+    /**
+     * Returns the handle for the candidate's target, or null when its element cannot be found.
+     */
+    private IClassifierHandle superClassifierHandle(RelationshipCandidate candidate) {
+        // An existing handle for the identifier is reused so each element keeps one handle.
+        IClassifierHandle handle = (IClassifierHandle) factory().manager().languageElementHandlesByIdentifier().get(candidate.identifier());
+        if (handle != null) return handle;
+        // Otherwise the element is looked up from the identifier, a handle is created for it and
+        // registered with the manager, so later calls find it there. An element that is gone
+        // gets no handle and nothing is registered.
+        Object languageElement = candidate.identifier().lookupLanguageElement();
+        if (languageElement == null) {
+            LOG.fine("Cannot find super classifier " + candidate.identifier());
+            return null;
+        }
+        handle = (IClassifierHandle) factory().createHandle(languageElement);
+        factory().manager().add(handle);
+        return handle;
     }
 
     @Override
